Tapping the birthday row on the profile editing screen always opens the date picker at 1 February 1990, whatever birthday the row shows. Someone born in 1985 who wants to correct the day has to find the year and month again, and confirming without noticing replaces a good birthday with the wrong one, which is then saved. The picker should open at the birthday on screen, whether it came from the server or was just picked. Where there is no usable birthday, it should keep opening at the date it uses today.

The cause is plain in handler case 4. The DatePickerDialog is built with the literals 1990, 1, 1, and since its month argument is zero-based, that means 1 February 1990. Nothing about the profile enters into it. The birthday in birthdayegTextView could be any date at all, and the picker still opens on that one day.

This is more than an inconvenience, because the picker's confirm button acts on whatever it is showing. A user who taps the row out of curiosity and then confirms gets 1990 written over their real birthday. The comment in updateDate says the rendered text is read back as birthDay when saving, so the wrong date goes to the server with the next save. A picker that starts from the current value makes an absent-minded confirm harmless.

The class already has the right place to keep the date: myear, month and day, with month held 1-based according to its comment. They start at zero and case 4 ignores them. I want these three to mean "the birthday on screen" at all times, so that opening the picker is just a matter of reading them. The listener handed to the dialog presumably stores the picked date there already, as the remark about converting the picker's month suggests, so what is missing is filling them from the fetched profile and a sensible starting value.

The other obvious route is to parse the text of birthdayegTextView at each tap. It needs less state, but after a pick it would take a date held as three exact numbers, render it through birthday_format and try to read it back. If that format ever puts something unexpected around the numbers, a date the user has just chosen would be lost. Using the fields avoids that round trip, and text only has to be interpreted once, when it arrives from the server in setValue.

The server's text is the uncertain part. It is probably what an earlier save sent, so probably the rendering of birthday_format, whose arguments are year, month and day in that order. I do not want to tie the code to one separator, so BIRTHDAY_PATTERN looks for four digits, then one or two, then one or two, with any non-digits between them. Hyphens, slashes and Chinese date characters are all accepted, with or without leading zeros, and a time of day after the date does no harm because only the first match is used. A date written as eight digits in a row does not match and falls back to the default.

Matching digits is not enough, since an unset date is often stored as zeros. For 0000-00-00 the pattern matches, and passing month 0 on would hand the dialog a month of -1. So readBirthday checks the parts before keeping them: the year must be at least 1900, which is where the stock DatePicker starts, the month must lie between 1 and 12, and the day must exist in that month. Anything else leaves the default in place.

For the day check I considered a non-lenient Calendar that throws on an impossible date. It has a nasty corner: a calendar in the device's time zone set to midnight also rejects days on which daylight saving skips midnight, and some zones have had such days. A real birthday could be refused for that reason. Asking a GregorianCalendar set to the first of the month for its actual maximum day avoids the question, because it compares day numbers only and still gets leap years right.

Take a profile whose birthday decodes to 1985-3-7. At present the row shows that text, and the tap opens the dialog at year 1990, month index 1, day 1. Afterwards, setValue shows the same text and readBirthday stores 1985, 3 and 7. The tap then builds the dialog with 1985, 2 and 7, which is 7 March 1985. Confirming straight away yields the same date, though the text is re-rendered through birthday_format.

Now take 1987-2-29, which never existed. The pattern matches and the year and month pass, but February 1987 has 28 days, so the day is refused and the picker opens at 1 February 1990 as it does now. With 1988-2-29 the maximum is 29 and the date is kept. An empty birthday finds no match and also lands on the default. In none of these cases does the displayed text change, because setValue shows the decoded string exactly as before and only reads it as well.

readBirthday resets the three fields to the default before it looks at the text. Without that, a profile whose birthday cannot be read would leave an older date in the fields if the screen fills itself a second time, and the picker would open at something the row does not show. I keep February as the default month, stored as 2 in the 1-based convention, because the request leaves the starting point for an unknown birthday alone. Writing it as a named constant at least makes the month legible.

Message 4 stays as the way to open the picker; case 4 only calls showBirthdayDialog now, which subtracts one from month for the dialog. While there I end the case with a break, since it currently runs on into default. That has no effect today because default merely breaks, but it would be a trap for the next case. The Dialog import goes too, as the method shows the DatePickerDialog directly. The no-argument constructor that UserInfoFragment relies on is untouched.

A test should load a profile with a known birthday, tap the row and check the year, month and day the dialog starts at, with March specifically to catch an off-by-one in the month. It should then pick another date, tap again and expect that date. Further cases worth pinning are an empty birthday, 0000-00-00, 1987-2-29 and 1988-2-29, along with one text that uses separators other than hyphens.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +45,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改圈子个人资料
@@ -83,9 +86,25 @@
 	 */
 	private int code;
 	/**
-	 * month is stored 1-based, already converted from the picker's 0-based value.
-	 */
-	private int myear, month, day;
+	 * Date the birthday picker opens at while no birthday is known. DEFAULT_MONTH is 1-based.
+	 */
+	private static final int DEFAULT_YEAR = 1990, DEFAULT_MONTH = 2,
+			DEFAULT_DAY = 1;
+	/**
+	 * Earliest year the stock DatePicker offers.
+	 */
+	private static final int MIN_YEAR = 1900;
+	/**
+	 * Year, month and day in that order, with any separators between them, e.g. 1985-3-7.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+	/**
+	 * The birthday on screen, which the picker opens at. month is stored 1-based, already
+	 * converted from the picker's 0-based value.
+	 */
+	private int myear = DEFAULT_YEAR, month = DEFAULT_MONTH,
+			day = DEFAULT_DAY;
 
 	/**
 	 * userIDstr is overwritten in onCreateView with the stored user id; idStr stays empty until
@@ -242,8 +261,10 @@
 		intrestEditText
 				.setText(URLDecoder.decode(model.getInterest()));
 		teleEditText.setText(URLDecoder.decode(model.getTel_phone()));
-		birthdayegTextView.setText(URLDecoder.decode(model
-				.getBirth_day()));
+		String birthday = URLDecoder.decode(model.getBirth_day());
+		birthdayegTextView.setText(birthday);
+		// The picker has to open at the date shown here.
+		readBirthday(birthday);
 
 		// user_account is a format string with one placeholder, filled with the decoded user name.
 		String acoutnnum = String.format(
@@ -436,11 +457,8 @@
 					}
 					break;
 				case 4:
-					// The picker opens at year 1990, month index 1 (DatePickerDialog months are
-					// zero-based) and day 1, not at the birthday currently shown.
-					Dialog dialog = new DatePickerDialog(getActivity(),
-							listener, 1990, 1, 1);
-					dialog.show();
+					showBirthdayDialog();
+					break;
 				default:
 					break;
 				}
@@ -498,6 +516,46 @@
 	};
 
 	/**
+	 * 显示生日选择框
+	 */
+	private void showBirthdayDialog() {
+		// DatePickerDialog months are zero-based, month is 1-based.
+		new DatePickerDialog(getActivity(), listener, myear, month - 1, day)
+				.show();
+	}
+
+	/**
+	 * 解析生日文本
+	 */
+	private void readBirthday(String text) {
+		// Start from the default, so that a text without a usable date does not leave an older
+		// date behind.
+		myear = DEFAULT_YEAR;
+		month = DEFAULT_MONTH;
+		day = DEFAULT_DAY;
+
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		int readYear = Integer.parseInt(matcher.group(1));
+		int readMonth = Integer.parseInt(matcher.group(2));
+		int readDay = Integer.parseInt(matcher.group(3));
+		// Unset dates such as 0000-00-00 match the pattern but are no date to open at.
+		if (readYear < MIN_YEAR || readMonth < 1 || readMonth > 12) {
+			return;
+		}
+		int lastDay = new GregorianCalendar(readYear, readMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (readDay < 1 || readDay > lastDay) {
+			return;
+		}
+		myear = readYear;
+		month = readMonth;
+		day = readDay;
+	}
+
+	/**
 	 * 更新日期显示
 	 */
 	private void updateDate() {
